Copyright text that is wider than the maximum width is broken in the middle of words, so a provider name can end on one row and continue with a few stray letters on the next. Long lines should break at spaces where possible, without spaces left at the start of the next row. A word too long for a row must still be split so nothing exceeds the maximum width.

When a line is too wide, splitToWidth shortens the candidate part one character at a time with --cut, measures it again, and then stores line.substring(0, cut) and carries on with line.substring(cut). Nothing there looks at what the characters are, and the method comment says as much: it cuts at characters, not words. The text is for people to read, and one subclass fills the icon with copyright provider names through setLines, so names of several words are normal input.

Take a font where every character is equally wide and room for twelve of them. "Northern Mapping Data" now becomes "Northern Map" and "ping Data". With the cut moved back to the last space at or before it, the parts are "Northern" and "Mapping Data", which is exactly twelve characters. With room for eight, "Northern Mapping" now gives "Northern" and " Mapping", the second with a leading space; the space sits at the cut itself, so the search has to include that position, and dropping spaces from the front of the remainder gives a clean "Mapping".

I keep the measured cut as it is and only adjust it afterwards. Moving it back can only shorten the part, so the width limit still holds. Building rows word by word would be the alternative, but it would need its own path for words wider than a row, which the character cut already handles. The fallback therefore stays: if no space has text before it, the measured cut is used. The "has text" condition matters for a line with leading spaces followed by one long word, because breaking at those spaces would produce a blank row. Only the plain space counts as a break, so a non-breaking space keeps its words together.

Callers will notice that some long texts break elsewhere, and since rows can be shorter, a text may need more rows and a taller icon. Lines that already fit never reach this code. The method comment has to change along with the behaviour. A test should pin down both examples above, a single overlong word that is still split by characters, and an indented overlong word that yields no blank part. It should also check that the caller which joins the parts into rows does not put two of them back together beyond the limit; I expect that to hold, but it is worth confirming.

@@ -267,8 +267,19 @@
   }
 
   /**
-   * Breaks each input line into pieces no wider than aWidth, cutting at characters, not words.
-   * Empty lines are dropped.
+   * Moves a cut position back to the last space at or before it that has text in front of it.
+   * Without such a space the given position is returned.
+   */
+  private static int wordCut(String aLine, int aCut)
+  {
+    int space = aLine.lastIndexOf(' ', aCut);
+    boolean hasText = space > 0 && !aLine.substring(0, space).trim().isEmpty();
+    return hasText ? space : aCut;
+  }
+
+  /**
+   * Breaks each input line into pieces no wider than aWidth, cutting at spaces where possible and
+   * between characters otherwise. Spaces after a cut and empty lines are dropped.
    */
   private static List<String> splitToWidth(List<String> aLines, FontMetrics aMetrics,
                                            int aWidth)
@@ -286,8 +297,10 @@
           --cut;
           width = aMetrics.stringWidth(line.substring(0, cut));
         }
+        //prefer a word boundary, this only makes the part shorter
+        cut = wordCut(line, cut);
         lines.add(line.substring(0, cut));
-        line = line.substring(cut);
+        line = line.substring(cut).replaceFirst("^ +", "");
         width = aMetrics.stringWidth(line);
       }
       if (!line.isEmpty()) {
